When a plate row is bound to a different section while it stays on screen, the hosted fragment does not follow. The row keeps showing the previous provider's content until it is scrolled away and back, and on leaving the screen the old fragment is never told it is hidden, because only the newly bound section is considered.

Make an on-screen row switch to the new section's fragment after such a rebind, and tell the replaced one it is no longer visible. Rows rebound to the same content should stay undisturbed, and normal scrolling should behave as today.

The row's life is split over three callbacks. Binding goes through `holder.bindData(item)`, which stores the section and its data on the holder. The fragment is shown only from the holder's `onViewAttachedToWindow`, using whatever data is stored at that moment. Detaching looks a fragment up again, also from whatever data is stored at that moment. That works as long as every bind is followed by an attach and every attach by a detach before the next bind.

RecyclerView does not promise that order. When an item change is applied with a payload, without change animations, or through stable ids, the same holder can be rebound during layout while it still counts as attached. Its view is only moved to scrap and put back, so neither window callback fires. In that case `bindData` replaces `mFragmentData` and `mChannelSectionVo`, and nothing after it touches the fragment.

Take a row attached with a section whose tag is "A", then rebound in place to one whose tag is "B". Under the present lines the fragment for "A" remains in the container. When the row later scrolls off, `onViewDetachedFromWindow` computes "B" and asks the manager for it. It finds nothing, or a fragment this row never showed, so "A" keeps its user-visible flag and its menu. If the second section has no data instead, `isErrParam` presumably reports that as unusable and the method returns before any lookup, with the same result for "A".

So there are two gaps with one cause: the holder knows what it is bound to but not what it has actually shown. I want a record of the shown tag, `mShownTag`, taken when the fragment is shown. Because it is a captured string, it also survives someone altering the same `Setting.Data` object between callbacks. Alongside it I need a flag saying whether the row is attached, since a bind before the first attach must keep leaving the work to the attach callback.

The obvious shortcut is to call the show code straight from the bind. I don't trust that. During an in-place rebind the row's view is temporarily out of its parent, so a fragment manager resolving the container id through the activity's view tree would not find it. Whether this bites depends on how `showExpandFragment` commits its transaction, which I would have to check. Posting the show to `itemView` avoids the question: the view still has its window attachment, so the task goes to the main handler and runs once the layout pass is over and the row is back in place.

Hiding the old fragment is different, and I do it immediately in the bind. It only sets two flags on a fragment found by tag and needs no container. The order also matters when two visible rows swap sections in one layout pass. If each posted task did both hide and show, the first row would show "B" and the second would then hide "B" as its own old content. With every hide done during binding and every show afterwards, the row going from "A" to "B" and the row going from "B" to "A" both end up with their fragment shown last.

With the new lines, the example runs as follows. At attach, `mShownTag` becomes "A". The bind to "B" sees that the bound tag differs, flags "A" as not visible, clears `mShownTag` and posts the task. The task shows "B" through the same method the attach uses and records "B". A later detach hides "B". If the second section has no data, "A" is hidden at bind time and the posted task calls no show at all, because `mFragmentData` is null.

A rebind that yields the same tag does nothing beyond `bindData`. A refreshed list often rebinds rows to the same section, and I don't want to disturb a fragment the user is reading. The price is that only a change reflected in the tag causes a switch. The tag is derived from the data and the section, but which fields it folds in still has to be checked; a change it ignores remains invisible until the provider's own fragment reacts.

The posted task needs limits. Detach removes it, so a row that leaves the screen before the task runs does not show anything late. Repeated binds remove the earlier posting first, so at most one is pending, and it reads the data current when it runs. It also skips the show when the fragment manager has already saved its state, since an ordinary commit at that point throws. The row then has no recorded tag, so the next bind with usable data, or the next attach, tries again.

The detach warning for unusable parameters stays, with its text, under the same condition. What goes is the early return behind it, because the hide now depends on what was shown rather than on what is bound. For unusable data `getBoundTag` gives null, so nothing is recorded and nothing is looked up, which matches what happens in ordinary scrolling now. The attach path still calls the show for any non-null data, as before.

The binder is registered by class under type 1000, so it is probably instantiated reflectively. I therefore leave its construction alone and keep all new state in the holder, where each row needs its own copy anyway. The overview comment gains a sentence about in-place rebinds, and the remark beside the visibility flags no longer speaks only of a detached fragment, since a replaced one now goes through the same code.

A test should attach a holder with one section, rebind it without detaching, let the main looper run, and check that the first fragment is flagged not visible and the second is in the container. Further cases worth pinning are a rebind to the same tag leaving the fragment untouched, a rebind to a section without data, two rows swapping sections, and a detach before the posted task runs. A plain bind, attach, detach sequence should show once and hide once.

@@ -4,11 +4,13 @@
  * injection when no provider name is set. It builds a fragment only to decide whether the row is
  * shown. The fragment is actually shown when the row is attached, via showExpandFragment into the
  * container id under a tag derived from the data and section. On detach, the fragment found by
- * that tag is marked not user-visible and its menu is hidden. The bound data and section, stored
- * on the holder, are shared across these callbacks.
+ * that tag is marked not user-visible and its menu is hidden. A row that is rebound to another
+ * section while it stays attached hides its old fragment at once and shows the new one after the
+ * layout pass. The bound data and section, stored on the holder, are shared across these callbacks.
  */
 package com.nd.sdp.channel.views.plate.assemble;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, ChannelSectionVoV2 item) {
         holder.bindData(item);
+        // A row rebound in place gets no new attach callback, so its fragment is switched here.
+        holder.switchFragmentIfAttached();
     }
 
     @Override
@@ -63,6 +67,23 @@
         private ChannelSectionVoV2 mChannelSectionVo;
 
         private Setting.Data mFragmentData;
+
+        // True between the attach and detach callbacks of this row.
+        private boolean mAttached;
+
+        // Tag of the fragment this row has shown, which may differ from the tag of the bound data
+        // after a rebind. Null when nothing is shown.
+        private String mShownTag;
+
+        private final Runnable mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                // Once the state is saved a transaction may fail; the next bind or attach retries.
+                if (!mFragmentManager.isStateSaved()) {
+                    showBoundFragment();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,7 +152,14 @@
         }
 
         public void onViewAttachedToWindow() {
+            mAttached = true;
+            showBoundFragment();
+        }
+
+        private void showBoundFragment() {
             int containerId = mChildViewHeightLayout.getId();
+            // Remembered so that exactly this fragment is hidden later, whatever is bound by then.
+            mShownTag = getBoundTag();
             // With no bound data nothing is shown; otherwise the fragment goes into this holder's
             // own container under a tag built from the data and section.
             if (mFragmentData != null) {
@@ -150,15 +178,49 @@
         }
 
         public void onViewDetachedFromWindow() {
-            // Skips the tag lookup when isErrParam reports the bound data unusable.
+            mAttached = false;
+            itemView.removeCallbacks(mShowTask);
             if (FragmentExpandUtils.isErrParam(mFragmentData)) {
                 LogHandler.w(TAG, "onViewDetachedFromWindow: isErrParam");
+            }
+            hideShownFragment();
+        }
+
+        /**
+         * Switches the fragment of a row that was rebound while attached. Nothing happens when the
+         * bound data still belongs to the fragment on screen.
+         */
+        private void switchFragmentIfAttached() {
+            if (!mAttached || TextUtils.equals(getBoundTag(), mShownTag)) {
                 return;
             }
-            String tag = FragmentExpandUtils.getExpandFragmentTag(mFragmentData, mChannelSectionVo);
-            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            // Hidden right away, so that rows swapping their sections in one layout pass do not
+            // hide a fragment another row has just shown.
+            hideShownFragment();
+            // While binding, the row may be out of its parent and the container id not be
+            // resolvable, so showing waits until the layout pass is over.
+            itemView.removeCallbacks(mShowTask);
+            itemView.post(mShowTask);
+        }
+
+        /**
+         * Returns the fragment tag of the bound data, or null when isErrParam reports it unusable.
+         */
+        private String getBoundTag() {
+            if (FragmentExpandUtils.isErrParam(mFragmentData)) {
+                return null;
+            }
+            return FragmentExpandUtils.getExpandFragmentTag(mFragmentData, mChannelSectionVo);
+        }
+
+        private void hideShownFragment() {
+            if (mShownTag == null) {
+                return;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(mShownTag);
+            mShownTag = null;
             if (fragment != null) {
-                // The detached fragment stays in the manager; it is only flagged as hidden from
+                // The fragment stays in the manager; it is only flagged as hidden from
                 // the user and its menu.
                 fragment.setUserVisibleHint(false);
                 fragment.setMenuVisibility(false);
